The textbook list row mixes its student and teacher behaviour throughout. The account flag is tested again and again during set-up and on every bind, both titles are held although only one is ever filled, and the code that posts a click event is written out three times. Changing one role means reading around the other and makes a missed branch easy. We want the role decided once, with everything specific to students or to teachers kept together. What users see on their rows, the badge rules, the event tags and the event contents must stay exactly as they are.

The row reads the account once in its constructor and stores the answer in isStu, so in principle the role is settled from the start. In practice the flag is consulted four more times: twice in initView, first for visibility and then for listeners, and twice in setTextBook, first for the title and then for the badge. Nothing about the role can change in between, because the field is only written in the constructor. The branches repeat a decision that has already been made.

The cost is in reading and changing the class. To learn what a teacher row does, I have to collect the else branch of the visibility block, the body of the negated check after it, and the else branch in setTextBook, and then notice that the badge condition excludes teachers. The student side is spread out in the same way. Somebody adding a third control for teachers has to choose the right one of these places, and a wrong choice still compiles.

The fields show the same mixture. titleTea and titleStu both live on the view, yet setTextBook fills only one of them for any given account. limit is assigned for everybody and used only for students. Holding these side by side suggests that both are live at once, which is never the case.

The three click listeners are the other part of it. Each creates a TextBookListItemViewEvent, sets a tag, sets textBookDto and posts it on EventBus. The only difference is the tag: progress for one teacher button, item click for the other, and item click again for the student row. Each role should only have to say which view sends which tag, so the posting itself belongs in one place that takes the tag as its parameter.

The shape I choose is a small private base, RoleRow, with a StudentRow and a TeacherRow beneath it. initView picks one and keeps it in a field, and setTextBook hands the dto to it without asking about the role. The base holds what the two roles do alike with different views: show one block, hide the other, embolden the title and fill it with the name. The subclasses hold what really differs, which is the clickable views and, for students, the badge.

I considered simply choosing a single title field in initView and leaving the other checks alone. That would remove one branch, but the badge condition and the listener split would remain, so the role would still be spread over two methods. I also considered two separate view classes. The view holder constructs TextBookListItemView directly with a context and then calls setTextBook, so that would push the role decision out to the caller. Keeping the split private leaves that construction and that call as they are.

The new classes are inner classes and not static ones, because they need the binding, the resources and the current dto of the row that owns them. Their lifetime is the same as the view's, so the reference back to it costs nothing extra. The binding is read from the enclosing view in the arguments of the super call, which Java permits because the enclosing instance already exists at that point. It does mean that mBinding must be assigned before the role object is created, and initView keeps that order.

The click path has one property that has to survive. The listeners read the textBookDto field at the moment of the click and do not capture a dto when they are installed. A row that is bound to one book and later reused for another must post the second one. The shared listener therefore stores only its tag and still reads the outer field in onClick. setTextBook also goes on assigning that field before it does anything else.

The badge needs the most care, since its status switch encodes which label a student sees. I leave the switch as it is and only change what surrounds it, so that it becomes the tail of the student's bind method. The old condition combined the role with an instanceof test. The role half is now implied by being inside StudentRow, and the instanceof half becomes an early return. A student row given a dto that is not a TextBookStuDto therefore still leaves the badge's text and visibility untouched, as it does today. Whether that is the best result for a reused row is a separate question, and I do not want to answer it as a side effect of a restructuring.

Take a student account and a TextBookStuDto whose name is null. At present setTextBook enters the isStu branch, writes an empty string to titleStu, passes the combined condition and goes on to read the status. In the new form roleRow is a StudentRow, its bind calls the base, which writes the same empty string to the same title view, then the instanceof test lets it through to the same status read. With a plain TextBookDto named "Algebra", both forms set the title to "Algebra" and skip the badge.

Now take a teacher with a book named "Algebra" who taps the progress button. Today the else branch writes the name to titleTea, and the listener posts an event tagged TEXT_BOOK_LIST_ON_PROGRESS with that dto. Afterwards TeacherRow uses the inherited bind, which writes "Algebra" to titleTea, and its listener posts the same tag and dto. The preview button gives TEXT_BOOK_LIST_ON_ITEM_CLICK in both forms. The fragment takes this event type and has a case for the item-click constant, so the event class and both public constants keep their names and values.

One small internal difference is worth stating. Today fake bold is set on both titles, whereas each role now sets it only on its own. The other title sits, by its naming, in the block that is set to GONE, so this is probably invisible, though it is worth a glance at the layout to confirm it. The visibility calls are otherwise the same: one block VISIBLE, the other GONE, and the badge made VISIBLE at construction only for students.

The cover loading belongs to neither role. It moves into a method of its own, partly because setTextBook then reads as three steps: remember the dto, bind the role, show the cover. The request options that follow are untouched, and the cover is still requested after the title and badge have been handled. A null dto still fails at the first getName call, after the field has been assigned, so that behaviour does not shift either.

Tests should pin the behaviour for each role. For a student I would check that the student block shows, that a null name gives an empty title, that a click on the row posts the item-click tag, and that a plain dto leaves an existing badge alone. For a teacher I would check the title, both buttons with their tags, and that the row itself gets no listener from this class. For both, binding two dtos in turn and then clicking should deliver the second, since that is the easiest property to lose when listeners are merged.

@@ -38,90 +38,81 @@
 
     public static final String TEXT_BOOK_LIST_ON_ITEM_CLICK = "TEXT_BOOK_LIST_ON_ITEM_CLICK";
     public static final String TEXT_BOOK_LIST_ON_PROGRESS = "TEXT_BOOK_LIST_ON_PROGRESS";
-    private TextView limit;
     private Context mContext;
     private TextBookDto textBookDto;
-    private boolean isStu;
+    private RoleRow roleRow;
     private ViewTextBookListItemBinding mBinding;
     private ImageView cover;
-    private TextView titleTea;
-    private TextView titleStu;
 
     public TextBookListItemView(Context context) {
         super(context);
         mContext = context;
         // The context must be a BaseActivity with a non-null mAccount, or construction fails.
-        isStu = ((BaseActivity) getContext()).mAccount.isStu();
-        initView();
-    }
-
-    private void initView() {
+        boolean isStu = ((BaseActivity) getContext()).mAccount.isStu();
+        initView(isStu);
+    }
+
+    private void initView(boolean isStu) {
         mBinding = DataBindingUtil.inflate(ViewUtil.getInflater(mContext), R.layout.view_text_book_list_item, this, true);
         cover = mBinding.cover;
-        titleTea = mBinding.titleTea;
-        // Fake bold draws the title bold without needing a bold font file.
-        titleTea.getPaint().setFakeBoldText(true);
-        titleStu = mBinding.titleStu;
-        titleStu.getPaint().setFakeBoldText(true);
-        limit = mBinding.limit;
-        // Students see the stu block and the badge; teachers see the tea block and get no badge
-        // handling.
-        if (isStu) {
-            mBinding.linTea.setVisibility(View.GONE);
-            mBinding.linStu.setVisibility(View.VISIBLE);
-            limit.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.linTea.setVisibility(View.VISIBLE);
-            mBinding.linStu.setVisibility(View.GONE);
-        }
-        if (!isStu) {
-            mBinding.progressScore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener reads the textBookDto field when clicked, so a row reused for
-                    // another dto posts the current one.
-                    TextBookListItemViewEvent event = new TextBookListItemViewEvent();
-                    event.setTag(TEXT_BOOK_LIST_ON_PROGRESS);
-                    event.setTextBookDto(textBookDto);
-                    EventBus.getDefault().post(event);
-                }
-            });
-            mBinding.previewTextBook.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextBookListItemViewEvent event = new TextBookListItemViewEvent();
-                    event.setTag(TEXT_BOOK_LIST_ON_ITEM_CLICK);
-                    event.setTextBookDto(textBookDto);
-                    EventBus.getDefault().post(event);
-                }
-            });
-        } else {
-            // For students the whole row posts the item-click tag.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextBookListItemViewEvent event = new TextBookListItemViewEvent();
-                    event.setTag(TEXT_BOOK_LIST_ON_ITEM_CLICK);
-                    event.setTextBookDto(textBookDto);
-                    EventBus.getDefault().post(event);
-                }
-            });
-
-        }
+        // The only place that asks for the role; it needs mBinding to be set.
+        roleRow = isStu ? new StudentRow() : new TeacherRow();
     }
 
 
     protected void setTextBook(TextBookDto dto) {
         textBookDto = dto;
-        if (isStu) {
+        roleRow.bind(dto);
+        showCover(dto);
+    }
+
+    /**
+     * The parts of the row that depend on the account.
+     */
+    private abstract class RoleRow {
+        private final TextView title;
+
+        RoleRow(View shownBlock, View hiddenBlock, TextView title) {
+            shownBlock.setVisibility(View.VISIBLE);
+            hiddenBlock.setVisibility(View.GONE);
+            this.title = title;
+            // Fake bold draws the title bold without needing a bold font file.
+            title.getPaint().setFakeBoldText(true);
+        }
+
+        void bind(TextBookDto dto) {
             // A null or empty name shows as blank.
-            titleStu.setText(TextUtils.isEmpty(dto.getName()) ? "" : dto.getName());
-        } else {
-            titleTea.setText(TextUtils.isEmpty(dto.getName()) ? "" : dto.getName());
-        }
-        // The badge is updated only for students with a TextBookStuDto; in all other cases its
-        // text and visibility stay as they were.
-        if (isStu && dto instanceof TextBookStuDto) {
+            title.setText(TextUtils.isEmpty(dto.getName()) ? "" : dto.getName());
+        }
+    }
+
+    private class TeacherRow extends RoleRow {
+        TeacherRow() {
+            super(mBinding.linTea, mBinding.linStu, mBinding.titleTea);
+            mBinding.progressScore.setOnClickListener(new PostEventListener(TEXT_BOOK_LIST_ON_PROGRESS));
+            mBinding.previewTextBook.setOnClickListener(new PostEventListener(TEXT_BOOK_LIST_ON_ITEM_CLICK));
+        }
+    }
+
+    private class StudentRow extends RoleRow {
+        private final TextView limit;
+
+        StudentRow() {
+            super(mBinding.linStu, mBinding.linTea, mBinding.titleStu);
+            limit = mBinding.limit;
+            limit.setVisibility(View.VISIBLE);
+            // For students the whole row posts the item-click tag.
+            TextBookListItemView.this.setOnClickListener(new PostEventListener(TEXT_BOOK_LIST_ON_ITEM_CLICK));
+        }
+
+        @Override
+        void bind(TextBookDto dto) {
+            super.bind(dto);
+            // The badge is updated only for a TextBookStuDto; for any other dto its text and
+            // visibility stay as they were.
+            if (!(dto instanceof TextBookStuDto)) {
+                return;
+            }
             int status = ((TextBookStuDto) dto).getStatus();
             String limitText = "";
             switch (status) {
@@ -159,9 +150,10 @@
 
             }
             limit.setText(limitText);
-
-        }
-
+        }
+    }
+
+    private void showCover(TextBookDto dto) {
         // While the image loads or if it fails, the default cover is shown; all cache types are
         // stored on disk, and the image is fitted inside the view.
         RequestOptions myOptions = new RequestOptions()
@@ -174,6 +166,26 @@
     }
 
     /**
+     * Posts an event with the given tag when clicked. It reads the textBookDto field at that moment,
+     * so a row reused for another dto posts the current one.
+     */
+    private class PostEventListener implements OnClickListener {
+        private final String tag;
+
+        PostEventListener(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View view) {
+            TextBookListItemViewEvent event = new TextBookListItemViewEvent();
+            event.setTag(tag);
+            event.setTextBookDto(textBookDto);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
      * Inner, non-static class, so each event is tied to an instance of the view that created it.
      */
     public class TextBookListItemViewEvent extends BaseEvent {
